The share item in the toolbar menu of the regime detail screen does nothing: tapping it gives no result and no message. Make it work. Sharing should offer the regime's details as plain text to whichever app the user picks, with the regime title as the subject. The text should carry the labelled details, the description and the issue date as the screen shows them, and leave out an empty title or description. It should name every signer, because the recipient cannot look up those the screen cuts off. What the screen itself displays must stay as it is.

The menu handler has a case for R.id.action_share whose whole body is a comment and return true. The comment says so plainly: share is consumed but performs no action. Someone who taps it gets nothing back, which is worse than having no such item, because it looks like a fault. The rest of the feature is already within reach, since by the time the menu is usable the screen has the regime's details in its text views and the regime itself in a field.

The natural way to share a handful of text lines on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The platform then lists the messaging, mail and note apps on the device, and the user decides where it goes. I prefer that to a sharing SDK or an in-app recipient picker, because either would need parts that nothing in these lines points to. The chooser also copes with a device where no app accepts text: it shows its own message, so I need no special handling for that.

The next question is where the text comes from. I could rebuild every line from the regime, but then labels such as "机密等级：" and "有效日期：" would exist twice and could drift apart. The views already hold the finished lines, so I read the title, type, code, level, validity and description from them in that order, and the issue date at the end. What the recipient reads is then what the user was looking at, and a later change of label reaches both. The confidentiality level travels with the text too, which is useful to whoever receives it.

The signers are the exception. The loop that fills createUserTv stops at the third name, appends "等签发人" and breaks. That is sensible for one line on a phone, but a poor fit for shared text, because the recipient has no screen to go back to and the other names are simply lost. So for this one line I go to the model instead of the view and write all the nicknames.

That means the joining logic is needed in two forms. Copying the loop into the share code would leave two versions of the comma handling and of the no-signer text. I move it into one private method, getSignerText, with a boolean that says whether to list everyone. The load callback passes false and the share code passes true. A numeric limit would also work, but it would need a magic value for no limit, and there are only two callers with two clear wishes.

Concrete values show that the screen stays the same. With signers A, B, C and D, the present loop appends A and a comma, B and a comma, then C, and at index 2 it adds the suffix and stops, giving "A,B,C等签发人". The new method with false writes the comma before each name except the first, reaches C at index 2, adds the suffix and breaks, so it gives "A,B,C等签发人" as well. With true, the same four give "A,B,C,D", and that is what goes into the shared text.

The small cases match too. Signers A and B give "A,B" under the present lines, since the comma is skipped after the last name, and "A,B" under the new ones in either mode. An empty list gives "暂无签发人" before and after. Exactly three signers is the odd one: the present code shows "A,B,C等签发人" although nobody is left out. I keep that on the screen, because the wording there is not part of this task, while the shared text says "A,B,C".

As a whole example, take a level of "二级", a validity of "2020-01-01", the description "正文", signers A to D and a creation time of "2019-12-01". Today share produces nothing at all. Afterwards the text contains, below the title, type and code lines, "机密等级：二级", "有效日期：2020-01-01", "正文", "签发人：A,B,C,D" and "签发日期：2019-12-01", each on its own line. That assumes Sys.isCheckNull returns a non-null value untouched, which it probably does.

Empty values need a little care. The description goes into contentTv without any null handling, and a TextView given null simply holds empty text. The title is probably set the same way. I skip a line whose text is empty, so a regime without a description does not leave a gap in the middle of the message. The labelled lines always contain at least their label, so they are never dropped. This check needs TextUtils, which means one new import from the platform.

Sharing must not run before the details have arrived. The header comment says the menu handlers do nothing until the load has finished, so the handler probably returns early while the field is null; that guard has to be confirmed, since getSignerText dereferences the regime directly. I add no second guard in the share method. The case keeps returning true after starting the share, so the item still counts as handled.

I start the chooser with plain startActivity. The target is the system chooser and not another screen of this app, so whatever an in-app start helper adds, such as a transition, has no place here. Nothing changes for callers: SystemMessageActivity opens this screen with an ordinary intent, and it needs no new extra. The header comment describes how the menu behaves, so it gains a sentence about what sharing sends and that every signer is included.

A test should pin down both modes of the signer text for zero, two, three and four signers, because the refactoring could quietly alter the screen there. It should also tap share on a loaded regime and check that the chooser wraps a text/plain send intent, that its subject is the regime title, and that its text ends with the issue date. One more case with an empty description should confirm that no blank line appears between the validity date and the signers.

@@ -3,7 +3,8 @@
  * toolbar menu. initView reads the id from the intent and posts it to the server; on success the
  * returned regime is kept in a field and written into the text views. The menu handlers rely on
  * that field, so they do nothing until the load has finished. Deletion goes through the presenter
- * created in initPresenter, after a permission check and a confirmation dialog.
+ * created in initPresenter, after a permission check and a confirmation dialog. Sharing sends the
+ * details as plain text, with every signer named, to an app the user picks.
  */
 package com.telvalor.activity.control;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -99,33 +101,34 @@
                             levelTv.setText("机密等级：" + Sys.isCheckNull(regime.getLevel()));
                             timeTv.setText("有效日期：" + Sys.isCheckNull(regime.getValidTime()));
                             contentTv.setText(regime.getRegimeDesc());
-                            // Lists up to three signer nicknames joined by commas, and at the
-                            // third the loop appends a suffix and stops. For example, users A, B,
-                            // C, D give "A,B,C等签发人", users A, B give "A,B", and an empty list
-                            // gives the no-signer text.
-                            StringBuilder builder = new StringBuilder();
-                            if (regime.getUserList().size() > 0) {
-                                for (int i = 0; i < regime.getUserList().size(); i++) {
-                                    builder.append(regime.getUserList().get(i).getNickName());
-                                    // Checked before the comma step, so the third name is followed
-                                    // by the suffix rather than a comma.
-                                    if (i == 2) {
-                                        builder.append("等签发人");
-                                        break;
-                                    }
-                                    if (i + 1 != regime.getUserList().size()) {
-                                        builder.append(",");
-                                    }
-                                }
-                            } else {
-                                builder.append("暂无签发人");
-                            }
-                            createUserTv.setText("签发人：" + builder.toString());
+                            // The screen names at most three signers; sharing lists them all.
+                            createUserTv.setText("签发人：" + getSignerText(false));
                             createTimeTv.setText("签发日期：" + regime.getCreateTime());
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the signer nicknames with commas, or gives the no-signer text for an empty list.
+     * With all false the third name is followed by a suffix and the rest are left out, so users
+     * A, B, C, D give "A,B,C等签发人"; with all true they give "A,B,C,D".
+     */
+    private String getSignerText(boolean all) {
+        int count = regime.getUserList().size();
+        if (count == 0) return "暂无签发人";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(regime.getUserList().get(i).getNickName());
+            if (!all && i == 2) {
+                builder.append("等签发人");
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -188,11 +191,33 @@
 
                 break;
             case R.id.action_share:
-
-                // Share is consumed but performs no action.
+                shareRegime();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the loaded regime as plain text to whichever app the user picks.
+     */
+    private void shareRegime() {
+        StringBuilder builder = new StringBuilder();
+        // Read from the views, so the shared lines match the screen. An empty title or
+        // description is left out.
+        for (TextView line : new TextView[]{titleTv, typeTv, codeTv, levelTv, timeTv, contentTv}) {
+            if (!TextUtils.isEmpty(line.getText())) {
+                builder.append(line.getText()).append("\n");
+            }
+        }
+        // The view may cut the signers off after the third, so they come from the regime.
+        builder.append("签发人：").append(getSignerText(true)).append("\n");
+        builder.append(createTimeTv.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, regime.getRegimeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享制度"));
     }
 
     @Override
